The model info endpoint tells callers only three things about each workflow-enabled model: its table, its name, and the column behind its display property. Any client that wants to read or filter other fields of those tables has to hard-code the column names, which breaks silently when the data dictionary changes. Each model entry should also list every property that has its own column, as a property-name/column-name pair in dictionary order. The existing keys, their values and the order of the models must stay exactly as they are today.

Today `getModelInfo` walks the flow-definition map from `SysConfigs` and resolves each model through `SysDataDict`. It reads the table and the display property, then iterates `getPropertyList()` only far enough to find the first property whose name equals the display property. It stops there with `break`. Each model's object therefore carries `model_table`, `modelName` and `subject_column` and nothing else. The dictionary already knows the name-to-column mapping for every property of the model, but the endpoint throws all of it away after the first match.

That is the gap. A caller that needs more than the subject column has no way to learn the physical layout of the table from this service. It has to embed column names itself. The service exists to describe models from configuration, so publishing the column mapping it already walks through is the natural extension.

The property loop is already in place, so I will extend it instead of adding a second pass. The loop stops using `break` and keeps going over the whole list. A `displayFound` flag makes sure `subject_column` still takes the column of the first matching property and is never overwritten by a later property with the same name. The condition puts `!displayFound` first. So `displayProperty.equals(...)` is evaluated on exactly the same properties as before, up to and including the first match, and skipped after it. If the display property were null, the failure would happen at the same point as now. An empty property list still leaves `displayColumn` as the empty string and never calls `equals` at all.

On every iteration the property is also handed to a small private helper, `buildColumnInfo`. It returns a two-key object with `property` and `column`, or null when the property has no column of its own. I count a null or blank column as "no column of its own". In the dictionary that probably means list or relation properties whose data lives in another table. Those would be misleading in a list that claims to describe this model's table, so they are skipped. The helper keeps the loop readable and gives one obvious place to change if more per-property detail is wanted later.

I considered returning a single map object keyed by property name instead of an array of pairs. I chose the array because it keeps the dictionary's declaration order. It also sits well next to the array the endpoint already returns. And it does not depend on property names being unique, which I would rather not assume.

The collected list goes into each model object under a new `columns` key, added after `subject_column`. An empty list is still emitted as an empty array, so callers can rely on the key always being present. The existing keys are written in the same order with the same values. Clients that ignore unknown keys see no difference. The model-level order is still the map's iteration order, and each map value still yields exactly one element.

One existing subtlety I deliberately leave alone concerns a display property that matches a property with a null column. In that case `displayColumn` becomes null, and json-lib probably drops the `subject_column` key when the value is null. I keep that path as it is, because changing it would alter today's output.

Here is an example. Take a model named `DemoMain` with table `demo_main` and display property `docSubject`. Its properties are `fdId` → `fd_id`, `docSubject` → `doc_subject`, and `attachments` with no column. Today the result is `model_table` "demo_main", `modelName` "DemoMain" and `subject_column` "doc_subject". After the change those three are identical, and `columns` holds `{property: "fdId", column: "fd_id"}` and `{property: "docSubject", column: "doc_subject"}`, in that order, with `attachments` left out. Now suppose the same model's display property named something absent from the list. Today `subject_column` is "", and it still is. The `columns` array still lists both real columns, because the mapping no longer depends on the display property at all.

Beyond the loop itself, a few things need updating. The header comment describes the object's keys, so it has to mention the new list. The comment above the loop says it stops at the first match, which will no longer be true of the loop even though it stays true of `subject_column`. The worked example comment should mention the new key as well. I also extend the existing per-model log line with the column count, so a model that unexpectedly reports no columns can be spotted. The log line's existing text stays as it is.

A test should pin down four things. The three original keys are unchanged for a model whose display property matches. `columns` follows the dictionary's property order. Properties with null or blank columns are excluded. A model whose display property matches nothing still gets a full `columns` list and an empty `subject_column`. A further case worth covering has two properties with the same name as the display property, and it should show that `subject_column` keeps the first one's column.

@@ -4,7 +4,9 @@
  * dictionary. It reads the model's table and its display property, then scans the model's
  * properties to find the column backing that display property. Each model becomes one object
  * holding model_table, modelName and subject_column, and the array follows the map's iteration
- * order.
+ * order. Each object also carries a columns array listing, in the dictionary's property order,
+ * every property that is backed by a column of its own as a property/column pair; properties
+ * without a column (such as lists or relations stored elsewhere) are left out.
  */
 package com.selnotix.kmss.sys.lbpmext.webservice;
 
@@ -69,28 +71,54 @@
 			Iterator<SysDictCommonProperty> properties = sysDictModel
 					.getPropertyList().iterator();
 			String displayColumn = "";
-			// Stops at the first property whose name equals the display property. If none matches,
-			// subject_column stays an empty string.
+			boolean displayFound = false;
+			JSONArray columns = new JSONArray();
+			// Visits every property. subject_column takes the column of the first property whose
+			// name equals the display property; if none matches, it stays an empty string. Every
+			// property with a column of its own is added to columns in list order.
 			while (properties.hasNext()) {
 				SysDictCommonProperty property = properties.next();
-				if (displayProperty.equals(property.getName())) {
+				if (!displayFound && displayProperty.equals(property.getName())) {
 					displayColumn = property.getColumn();
-					break;
+					displayFound = true;
+				}
+				JSONObject columnInfo = buildColumnInfo(property);
+				if (columnInfo != null) {
+					columns.add(columnInfo);
 				}
 			}
 			// For instance, if the display property is named X and the matching property's column
-			// is Y, the object gets subject_column Y along with the model's table and name.
+			// is Y, the object gets subject_column Y along with the model's table and name, and
+			// columns holds the pair X/Y among the model's other column-backed properties.
 			jsonObject.put("model_table", table_name);
 			jsonObject.put("modelName", flowDef.getModelName());
 			jsonObject.put("subject_column", displayColumn);
+			jsonObject.put("columns", columns);
 			jsonArray.add(jsonObject);
 			logger.info("ModelRestInfoService@getModelInfo table_name:"
 					+ table_name + "displayProperty:" + displayProperty
-					+ "displayColumn:" + displayColumn);
+					+ "displayColumn:" + displayColumn + "columnCount:"
+					+ columns.size());
 		}
 		logger.info("ModelRestInfoService@getModelInfo end");
 
 		return jsonArray;
 	}
 
+	/**
+	 * Describes one dictionary property as a property/column pair. Returns null when the
+	 * property has no column of its own (null or blank), for example a list or a relation kept
+	 * in another table, so that it is left out of the model's columns array.
+	 */
+	private JSONObject buildColumnInfo(SysDictCommonProperty property) {
+		String column = property.getColumn();
+		if (column == null || column.trim().length() == 0) {
+			return null;
+		}
+		JSONObject columnInfo = new JSONObject();
+		columnInfo.put("property", property.getName());
+		columnInfo.put("column", column);
+		return columnInfo;
+	}
+
 }
